The reflective toString builder is harder to follow and change than it needs to be. The field-writing loop checks the pretty style twice for every field. In simple style it writes a comma after every field and then deletes the last character afterwards if it is a comma. The "comma between items, none after the last" rule is also written again by hand for arrays. The output must stay exactly as it is today, including field order, skipped fields, silently dropped fields and array rendering. The rule for separating items should live in one place so the two styles and arrays cannot drift apart.

Today `toString(Object bean, int style)` does everything in one method. It appends the display class name and the opening filler, then walks from the runtime class up through every superclass. For each declared field that `isAvailableField` accepts, it reads the value through `Reflector.getProperty` and renders it with the private `toString(Field, Object)`. Inside that loop it also decides how to frame the field text. It checks `style == STYLE_PRETTY` once to prepend two spaces, and again to append either `SystemUtils.LINE_SEPARATOR` or a comma. Once every class level is done, it takes the last character of the buffer and deletes it if it equals the comma delimiter.

That post-hoc trim is the awkward part. The delimiter is written unconditionally, so the method has to guess afterwards whether the last character is a delimiter it wrote. It does so by comparing one character of the whole buffer, which holds the class name and the opening filler too, not only the field texts. It happens to be right: in simple style the buffer ends with a comma exactly when at least one field was written, and otherwise it ends with the opening filler. But the correctness depends on that reasoning, not on the structure of the code. The trim also runs in pretty style, where it can never fire, because each field there ends with the line separator.

The same "comma between items, none after the last" rule also appears in `toArrayToString`. There it is written the other way round, with an index check `i < length - 1` before each delimiter. So the file holds two ways of solving one problem: write and then trim in one place, guard by index in the other. Both produce "a,b" from two items.

I want the field-writing part split into two steps: collect, then join. A helper collects the rendered "name=value" texts of all available fields into a list, walking the hierarchy as now. A second helper turns that list into the body text for the chosen style. For `STYLE_PRETTY` each text gets two spaces in front and the line separator after it, as now. For any other style the texts are joined with commas. The comma join goes into one small helper that appends items with commas between them and none after the last. `toArrayToString` uses that same helper, so the rule exists exactly once. With that, the trailing-character check in `toString` goes away. The public method shrinks to appending the class name and opening filler, appending the joined field texts when the bean is non-null, and appending the closing filler.

I considered a smaller fix: keep the single loop and track a "first field" flag that writes the delimiter before every field except the first. That removes the trim, but the flag has to survive across the outer loop over superclasses, and the double style check stays inside the loop. It also does nothing about the duplicate in `toArrayToString`. Collecting into a list first separates "which fields, in which order" from "how to lay them out", and that split is what lets the array code reuse the join.

For the collect step the hierarchy loop becomes a `for` over `clazz = clazz.getSuperclass()` that stops at null, the same stopping point as the current `while`. The inner loop becomes an enhanced for over `clazz.getDeclaredFields()`. The current `fields != null` check can go, because `getDeclaredFields` returns an empty array rather than null when a class declares nothing. The try/catch around `Reflector.getProperty` and `toString(field, ...)` stays exactly as it is. An exception drops that one field, and it is never added to the list. In the current code the two spaces are appended only after the text was computed successfully, so a failed field leaves no partial output behind either way.

Ordering stays the same. Within a class the fields come in `getDeclaredFields` order, and subclass levels come before superclass levels, because the list is filled in the same walk the buffer used to be filled in. `isAvailableField` is untouched, so static fields, final fields and anything named "class" are still skipped.

For the array helper I have to turn the array into something the shared join can take. Primitive arrays cannot be cast to `Object[]`. So I copy the elements into a `List<Object>` through `Array.get`, the same accessor used now, and pass that list to the comma-join helper. The join appends each item with `StringBuffer.append(Object)`. That is the same overload the array loop uses today, since `Array.get` returns an `Object`. Boxed numbers, characters and nulls therefore print exactly as before, a null element as "null". The null-array branch that returns "null" without braces stays as it is. The braces are still added by `toArrayToString` around the joined text, so `{` and `}` appear in the same places.

Two worked examples show the output does not move. Take a bean in simple style with two available fields whose rendered texts are `t1` and `t2`. Today the buffer gets class name, opening filler, `t1,`, `t2,`; the trim then sees a comma at the end, deletes it, and appends the closing filler, giving name, filler, `t1,t2`, filler. With the new lines the list is [t1, t2], the comma join yields `t1,t2`, and the same fillers go around it, the same string. For an `int[]` holding 1 and 2, today's loop appends 1, then a comma because 0 < 1, then 2 with no comma because 1 is not less than 1, giving "{1,2}". The new path builds the list [1, 2], joins it to "1,2" and wraps it to "{1,2}". An empty array gives an empty list, an empty join and "{}", as before.

Edge cases in simple style: a bean with no available fields. Today nothing is appended after the opening filler, the last character is that filler, which is probably "[" and not a comma, so nothing is trimmed. The new code joins an empty list to an empty string, the same result. If a field's rendered text happened to end in a comma of its own, the current code still adds its delimiter after it and trims only that one delimiter, so the field's own comma survives. The join never adds a delimiter after the last item at all, so again the strings agree.

In pretty style the current trim never changes anything, as explained above, so dropping it there changes nothing. Each text still gets `STRING_SPACE2` before it and `SystemUtils.LINE_SEPARATOR` after it, including the last, and the closing filler follows. That filler is probably chosen with the pretty layout in mind by `ToStringBeanInfo`. Any style value other than `STYLE_PRETTY` still falls into the comma branch, as it does now through the `else`.

The change needs `java.util.List` and `java.util.ArrayList` imported. Both are standard library, and generics are fine here since the project's tests already rely on `String.join`. No public name changes. `toString(Object)` and `toString(Object, int)` keep their signatures and the two style constants stay, so the example program and the existing tests compile and print the same text. The package-private filler constants that `ToStringBeanInfo` and `ToStringFieldInfo` read are untouched. The new helpers are private.

Comments need care. The comment about subclass fields being written first and the loop ending after Object moves with the loop into the collect helper. The comment about Reflector exceptions silently dropping a field moves there too, since it is still true. The "drop the trailing delimiter" comment disappears with the trim. The Javadoc on `toArrayToString` still describes the output exactly, so it stays.

A test should pin the simple style across a subclass and superclass, checking that the fields are comma-separated in subclass-first order with no trailing comma, much like the existing order test already does. It should also cover the pretty layout, with two spaces and one line separator per field. An object with no available fields should give nothing between the fillers. For arrays, a primitive `int[]`, an empty array and an array with a null element should give "{1,2}", "{}" and "{a,null}" respectively.

@@ -12,6 +12,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ToStringUtils {
 	public final static int STYLE_SIMPLE = 0;
@@ -50,43 +52,8 @@
 		}
 		sb.append(beaninfo.fillerStart);
 		if(bean != null){
-			Class clazz = bean.getClass();
-						
-			// Subclass fields are written before superclass fields; the loop ends after Object,
-			// whose superclass is null.
-			while(clazz != null){
-				Field[] fields = clazz.getDeclaredFields();
-				if(fields != null){
-					int len = fields.length;
-					Field field = null;
-					for(int i = 0 ; i < len ; i++){
-						field = fields[i];
-						if(isAvailableField(field)){
-							try{
-								// Values are read through Reflector by field name; any exception
-								// there drops that field from the output without a trace.
-								String text = toString(field, Reflector.getProperty(bean, field.getName()));
-								if(style == STYLE_PRETTY){
-									sb.append(STRING_SPACE2);
-								}
-								sb.append(text);
-								if(style == STYLE_PRETTY){
-									sb.append(SystemUtils.LINE_SEPARATOR);
-								} else {
-									sb.append(DELIMITER_COMMA);
-								}
-							}catch(Exception ex){
-							}
-						}
-					}
-				}
-				clazz = clazz.getSuperclass();
-			}
-			// Drop the trailing delimiter once all class levels have been written
-			String lastchar = sb.substring(sb.length() - 1, sb.length());
-			if(DELIMITER_COMMA.equals(lastchar)){
-				sb.delete(sb.length() - 1, sb.length());
-			}
+			// Subclass fields come before superclass fields, laid out in the chosen style.
+			sb.append(joinFieldTexts(collectFieldTexts(bean), style));
 		}
 		sb.append(beaninfo.fillerEnd);
 		return sb.toString();
@@ -111,24 +78,74 @@
 	}
 	
 	/**
+	 * Collects the "name=value" text of every available field, subclass fields before superclass
+	 * fields; the walk ends after Object, whose superclass is null. Values are read through
+	 * Reflector by field name; any exception there drops that field from the output without a trace.
+	 */
+	private static List<String> collectFieldTexts(Object bean) {
+		List<String> texts = new ArrayList<String>();
+		for(Class clazz = bean.getClass(); clazz != null; clazz = clazz.getSuperclass()){
+			for(Field field : clazz.getDeclaredFields()){
+				if(!isAvailableField(field)){
+					continue;
+				}
+				try{
+					texts.add(toString(field, Reflector.getProperty(bean, field.getName())));
+				}catch(Exception ex){
+				}
+			}
+		}
+		return texts;
+	}
+	
+	/**
+	 * STYLE_PRETTY puts each text on its own line indented two spaces; any other style separates
+	 * the texts with commas and leaves no delimiter after the last one.
+	 */
+	private static String joinFieldTexts(List<String> texts, int style) {
+		StringBuffer sb = new StringBuffer("");
+		if(style == STYLE_PRETTY){
+			for(String text : texts){
+				sb.append(STRING_SPACE2).append(text).append(SystemUtils.LINE_SEPARATOR);
+			}
+		} else {
+			appendCommaSeparated(sb, texts);
+		}
+		return sb.toString();
+	}
+	
+	/**
 	 * Elements are appended by their own toString, with commas between them and none after the
 	 * last. An int[] of 1 and 2 gives "{1,2}", an empty array gives "{}", and null gives "null"
 	 * with no braces.
 	 */
 	private static String toArrayToString(Object bean) {
 		if(bean != null){
+			int length = Array.getLength(bean);
+			List<Object> elements = new ArrayList<Object>(length);
+			for(int i = 0; i < length ; i ++){
+				elements.add(Array.get(bean, i));
+			}
 			StringBuffer sb = new StringBuffer(FILLER_ARRAY_LEFT);
-			int length = Array.getLength(bean);
-			for(int i = 0; i < length ; i ++){
-				sb.append(Array.get(bean, i));
-				if(i < length - 1 ){
-					sb.append(DELIMITER_COMMA);
-				}
-			}
+			appendCommaSeparated(sb, elements);
 			sb.append(FILLER_ARRAY_RIGHT);
 			return sb.toString();
 		} else {
 			return STRING_NULL;
+		}
+	}
+	
+	/**
+	 * Appends each item by its own toString, with commas between them and none after the last;
+	 * a null item prints as "null".
+	 */
+	private static void appendCommaSeparated(StringBuffer sb, List<?> items) {
+		int size = items.size();
+		for(int i = 0; i < size ; i ++){
+			sb.append(items.get(i));
+			if(i < size - 1 ){
+				sb.append(DELIMITER_COMMA);
+			}
 		}
 	}
 
